The courseware service finds out when its content first becomes ready, but all it does with that moment is send out load-time reports. Room code holding the service cannot ask it whether the courseware is ready, nor have the service call it back when that happens, so anything that must wait for the content has to guess. Let callers query readiness and sign up to be told once, including callers who arrive after the content is already up. They should be able to withdraw, and nobody should be told after the service is destroyed. The existing reports must stay as they are.

The service already knows the moment that matters. The comment on isReadyStat says the flag is set on the first ready=true callback so that the stats go out at most once per instance. Around that moment the code sends one event through EventBus with a loadTime string and one room event with a duration, and there the knowledge ends. The flag is private, so a caller holding the service can neither read it nor attach anything to it.

That leaves a caller with poor choices. It can wait a fixed time, or it can try to treat the statistics event as a signal. The second is fragile: that event exists to carry a measurement, and a caller who starts paying attention after it has gone out learns nothing. Readiness is a state as well as a moment, so the service should offer both a question and a callback.

Late arrival is the normal case here, not a corner. The live fragment constructs the service and installs it in a single expression, so other code only gets hold of it afterwards, probably by looking it up through the component service manager. Content that loads quickly could be ready by then. A callback that only covers future signals would leave such a caller waiting for good, so registering on courseware that is already ready has to call the listener straight away.

I considered passing a listener to the constructor, which would remove the late case. It would also tie readiness to whoever builds the service, while the interested code is more likely to be elsewhere in the room. Keeping the constructor signature as it is also means the existing construction compiles and behaves the same. So I prefer addReadyListener, removeReadyListener and isCourseWareReady on the class itself, leaving the shared courseware interface alone because other implementations of it may exist.

The callback carries no duration. The two reports compute theirs as the current time minus PPT_INIT_TIME, which makes the number only as good as the base somebody has set. Handing it to general callers would invite them to rely on a figure meant for reporting. A bare onCourseWareReady says the one thing they need, and I leave both report computations untouched.

Waiting listeners go into a queue, and each is taken out just before it is called. The obvious alternative is to copy the list and loop over the copy, but then a listener removed by an earlier one in the same round would still be called, and so would the rest after a destroy triggered from a callback. Taking them one at a time makes removal and destruction effective immediately, and it gives each registration at most one call without separate bookkeeping.

Registration always puts the listener in the queue first, and then drains the queue if the courseware is ready. That order closes a gap: if the ready signal comes between the two steps, either the signal's own drain finds the listener or the check after the add sees the flag. I guard the queue and the readiness check with one lock because the ready signal is probably delivered on the UI thread, but that still has to be checked. Listeners run outside the lock, so a slow one cannot block another thread's registration.

Take a listener registered before anything has loaded, followed by signals false, true, true. Today the first true produces the two reports and no caller hears of it. With the change the same two reports go out, then the listener is called once; the second true finds the flag already set and calls nobody. With PPT_INIT_TIME at 1000 and the first true at 4500, both reports still show about 3500, because the listeners run only after both figures have been computed and sent.

Now take a caller that registers two seconds after that first true. Today there is no way for it to register at all, and the only trace of readiness is the report already sent. With the change isCourseWareReady returns true, and addReadyListener calls the listener before it returns. If the same object registers again later it is called again, since its earlier registration has been used up; while it is still waiting, a second registration is ignored. The one thing a listener must not do is register itself again from inside its own callback, because it would be called again without end, so the interface comment says so.

Destruction needs its own flag. If onDestroy only emptied the queue, a caller registering afterwards on a service that had once been ready would be told the courseware is ready while its view is already detached. So the service records that it is destroyed, answers false from then on and takes no new listeners. I do this ahead of containerManager.release(), so that a ready signal raised during teardown finds nobody waiting. Such a signal is still reported just as it is today.

A listener that throws should not disturb the container's ready handling or keep the next listener from being told. Each call is therefore wrapped, and the exception is written to the service's log. The cost is that a faulty listener shows up in the log instead of crashing, which I accept because the code raising the signal has no part in what a listener does. The same holds for a late registration, since it goes through the same drain.

The new methods do not go through the PatchProxy hook. The hooked methods here carry fixed numbers such as 35119 for onDestroy, and I have no sound basis for choosing new ones. The file's opening comment says every public method is offered to the hook, which would be untrue of the readiness methods, so it has to be reworded. It should also mention the listeners in its account of the ready callback and of onDestroy. One consequence is that a hook which takes over onDestroy also skips dropping the listeners, just as it skips the release and the detaching of the view.

Nothing changes for code that ignores the feature. With no listeners the drain finds an empty queue and returns at once, and the teardown gains only a flag and an empty clear before the steps it already performs. The service is still registered under the same interface, so a lookup by that interface yields the same class as before.

Tests should drive the ready callback directly. The cases worth pinning are a listener registered early and called once across repeated true signals, a false signal that calls nobody, a late registration called before the method returns, and a removed listener never called. Beyond those, I would cover a listener that removes the next one during the round, one that throws ahead of another that must still be told, and a destroyed service that answers false and ignores a new listener. The reports should be checked to go out once and ahead of the first listener call.

@@ -1,11 +1,12 @@
 /*
  * Hosts the ContainerManager's content inside the room's view group and exposes it through the
  * courseware component service interface. The constructor attaches the content view and registers
- * a ready callback that reports load time once. Resume and pause are forwarded to the Cocos
- * lecture container and the global audio player. onDestroy releases the manager, detaches its view
- * and clears the container reference. Visibility changes go to the AI player, the controller bar
- * and AIDataManager, and every public method first offers its call to the PatchProxy hook,
- * skipping its body when the hook handles it.
+ * a ready callback that reports load time once and then tells the registered ready listeners.
+ * Resume and pause are forwarded to the Cocos lecture container and the global audio player.
+ * onDestroy drops the ready listeners, releases the manager, detaches its view and clears the
+ * container reference. Visibility changes go to the AI player, the controller bar and
+ * AIDataManager. The service calls that do work are first offered to the PatchProxy hook, which
+ * skips their body when it handles them; the readiness methods are not.
  */
 package com.dradenor.course_ai.container;
 
@@ -35,6 +36,9 @@
 import com.dradenor.yike.mvp.plugin.common.util.MvpStat;
 import com.dradenor.yike.mvp.plugin.ppt.service.ICourseWareComponentService;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 课件容器组件服务，内容由ContainerManager提供
  */
@@ -43,6 +47,15 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Told once that the courseware has become ready. The call arrives on the thread that delivers
+     * the ready signal, or on the registering thread when the courseware is already ready. A
+     * listener must not register itself again from inside the callback.
+     */
+    public interface OnCourseWareReadyListener {
+        void onCourseWareReady();
+    }
+
     private ViewGroup container;
     /**
      * Kept alongside the superclass copy so onGetActivityResult can read the current context from
@@ -63,6 +76,16 @@
      */
     private boolean isReadyStat;
     /**
+     * Listeners still waiting to be told, in registration order. Each one leaves the queue just
+     * before it is called. The queue is also the lock for the readiness state.
+     */
+    private final Queue<OnCourseWareReadyListener> readyListeners = new ArrayDeque<>();
+    /**
+     * Set when onDestroy begins; from then on the courseware no longer counts as ready and new
+     * listeners are not taken.
+     */
+    private boolean destroyed;
+    /**
      * 日志配置
      */
     private final Logger log = new Logger("AiContainerComponentServiceImpl", true);
@@ -85,6 +108,61 @@
 
     public final void setPPT_INIT_TIME(long time) {
         this.PPT_INIT_TIME = time;
+    }
+
+
+    /**
+     * Whether the courseware has reported ready and this service has not been destroyed since.
+     */
+    public final boolean isCourseWareReady() {
+        synchronized (this.readyListeners) {
+            return this.isReadyStat && !this.destroyed;
+        }
+    }
+
+    /**
+     * Registers a listener for the first ready signal. If the courseware is already ready the
+     * listener is called before this method returns. A null listener, one that is already waiting,
+     * and any listener after onDestroy are ignored.
+     */
+    public final void addReadyListener(OnCourseWareReadyListener listener) {
+        synchronized (this.readyListeners) {
+            if (listener == null || this.destroyed || this.readyListeners.contains(listener)) {
+                return;
+            }
+            this.readyListeners.add(listener);
+        }
+        if (isCourseWareReady()) {
+            notifyReadyListeners();
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not been called yet.
+     */
+    public final void removeReadyListener(OnCourseWareReadyListener listener) {
+        synchronized (this.readyListeners) {
+            this.readyListeners.remove(listener);
+        }
+    }
+
+    // 逐个取出并通知就绪监听器，回调期间的移除和销毁立即生效
+    private void notifyReadyListeners() {
+        OnCourseWareReadyListener listener = pollReadyListener();
+        while (listener != null) {
+            try {
+                listener.onCourseWareReady();
+            } catch (Exception e) {
+                this.log.e("notifyReadyListeners", "exception = " + e.getMessage());
+            }
+            listener = pollReadyListener();
+        }
+    }
+
+    private OnCourseWareReadyListener pollReadyListener() {
+        synchronized (this.readyListeners) {
+            return this.readyListeners.poll();
+        }
     }
 
 
@@ -121,6 +199,8 @@
                         new String[]{"loadTime", "" + (System.currentTimeMillis() - service.PPT_INIT_TIME)});
                 RoomEvents.reportRoomEvent(RoomEvents.courseLoadSuccessEvent, service.courseId, service.lessonId, "duration",
                         "" + (System.currentTimeMillis() - service.PPT_INIT_TIME), "isNew", "1");
+                // Listeners come after both reports, so their work never counts as load time.
+                service.notifyReadyListeners();
             }
         }
     }
@@ -221,6 +301,12 @@
     public void onDestroy(LifecycleOwner lifecycleOwner) {
         if (!PatchProxy.proxy(new Object[]{lifecycleOwner}, this, changeQuickRedirect, false, 35119, new Class[]{LifecycleOwner.class}, Void.TYPE).isSupported) {
             super.onDestroy(lifecycleOwner);
+            // Listeners are dropped before the release, so a ready signal during teardown reaches
+            // none of them.
+            synchronized (this.readyListeners) {
+                this.destroyed = true;
+                this.readyListeners.clear();
+            }
             // The manager is released before its content view is detached. container is then
             // nulled, so later calls cannot detach the view from it again.
             this.containerManager.release();
